Six branches of `invoke` run Compose `DisposableEffect` bodies: 2, 11, 16, 17, 19 and 20. Each one repeats the same scope cast and check. Each then registers an observer, listener or callback and returns the object that undoes it, all in the middle of unrelated branches. That makes it hard to see what each effect subscribes to and what it hands back for disposal. It also means none of them can be exercised without building the callback with the right index.

The wanted outcome:
- Each effect is a separate, named and typed unit.
- The switch only checks the scope and dispatches.
- Every effect registers exactly what it does today and returns the same disposable.

Today `invoke` is a single switch over `caseIndex` that mixes four very different jobs: plain state updates, layout and lazy-list registration, HTTP request building, and `DisposableEffect` bodies. The effect branches are the ones with lasting side effects. They attach something to a lifecycle, a static coordinator or a listener list, and their return value is what Compose later calls to undo it. The file's header comment already singles them out as the branches that return a disposable rather than `ha.y_2.a`. In the code, though, nothing sets them apart from the branches around them.

Every effect branch opens the same way. It casts `input` to `v0.d0_2` and calls `wa.l.f(effectScope, "$this$DisposableEffect")`. Then it casts `this.captured` and `this.state` to the types that branch expects, does its registration, and builds a disposable. That disposable is a `TaggedDisposable`, a `ResourceReleaser`, a `ViewModelDisposable` or a `CastDisposable`, depending on the branch. None of the six bodies uses `effectScope` after the check.

The weakness is therefore structural, not a wrong result. Finding out what case 19 installs in `DlnaCastCoordinator` means reading it amid grid placement and sync request code. Checking that case 20 registers its three listeners only once per player state can only be done by building the callback with index 20 and untyped `Object` arguments.

I want each effect body as a private static method. Each method takes the two values the branch casts today, with their real types, and returns the concrete disposable it builds. The scope check becomes one shared static helper, `requireEffectScope`, and each effect branch shrinks to two statements: the check, and a call with the casts.

Static methods fit better than instance methods. The bodies only need the two captured values, and passing them in typed makes the dependency explicit. A typed return shows at a glance which disposable each effect produces.

I considered two alternatives and rejected both:
- **Pulling every case out the same way.** The other branches do not share the effect contract and mostly return `ha.y_2.a`, so moving them would not clarify anything about disposal.
- **Replacing the index with separate classes per effect.** That would force every `new SettingsCallback(..., 2)` and similar construction in callers to change. `MediaUtils` builds cases 19 and 20, `UiUtils` builds 16 and 17, and `CastUiContent` builds 11. Keeping the constructor and indices means all of those keep compiling and get the same behaviour.

Ordering is the main thing to preserve. In every effect branch the scope check runs before anything touches `captured` or `state`. Calling `requireEffectScope(input)` first keeps that.

Within each method the statements keep their order:
- In case 11, `focusRequesterList.add(focusRequester, false)` still runs before `focusRequester.b()`.
- In case 19, `leavingLive` is still cleared and both `PlayerStateAction` jobs are still installed before the `StateUpdateCallback` is added to `deviceSet`. That callback is still invoked once with `activePopup`.
- In case 20, `contentState.getClass()` and `wa.l.f(playerState, "playerState")` stay at the top of the method, so a null content state or player state still fails before any listener is added.

The only ordering that moves is the cast order in case 16. Today it casts `this.state` to `d7.i0_2` before casting `this.captured` to `MainViewModel`. Java evaluates method arguments left to right, so the call passes `captured` first. This can only change which `ClassCastException` is thrown when both values have the wrong type. The caller passes `live` and `navController`, so in practice both casts succeed.

Here is a concrete example. `new SettingsCallback(focusRequesterList, focusRequester, 11).invoke(scope)`:
- Today: casts `scope`, checks it, adds the requester to the list without requesting focus, calls `b()`, and returns `new ResourceReleaser(11, focusRequesterList)`.
- Afterwards: `requireEffectScope` does the same check, and `registerFocusRequester` performs the same add, the same `b()` and returns the same releaser holding the same list.

If the same index is invoked with a `String` instead of a scope, both versions throw `ClassCastException` from the first cast. A null input reaches `wa.l.f` in both versions.

A second example is case 20 run twice with the same `playerState`:
- On the first run, `handledSequences` does not contain it. It is added, and one `PlayerActionLambda` with 27 goes into `playbackListeners`, one `LiveScreenCallbacks` with 7 into `errorListeners`, and one `PlayerActionLambda` with 28 into `infoListeners`.
- On the second run, the `contains` check short-circuits and only `new CastDisposable(3)` comes back.

`bindPlayerListeners` keeps that exact guard, so the listener lists still end up with one entry each.

Case 2 is the one whose comments most need to survive the move. They explain that a fresh `wa.s_2` is made per run and that the observer goes on `ProcessLifecycleOwner.x.u` rather than a screen's owner. The same comments travel with each body into its method, so the notes stay next to the code they describe. I also replace the note on `DlnaCastCoordinator`'s static fields, which says the last player state to run "this effect" owns them, with the method's doc comment, so it still reads correctly away from the switch. The header comment gains a sentence saying effect branches delegate to named methods. Its existing statement about what the effect branches return stays true.

No other branch changes. The request builders, the lazy-list registrations, the exit handling and the channel removal keep their inline bodies. Case 13 still returns null. The return contract described in the header is unchanged: effect branches still return the disposable, now straight from the method's result.

Nothing outside this class needs to change. The new methods are private, `PlayerStateAction` and `StateUpdateCallback` are used unqualified exactly as before, and every type the methods mention is already imported.

A test should pin down what each effect returns and registers, calling through `invoke` with the same indices callers use:
- **Index 2:** the result is a `TaggedDisposable` built with tag 0 from the process owner.
- **Index 11:** the list holds the requester.
- **Index 16:** `sourceFilter` and `channelRepository` are replaced on each run.
- **Index 17:** the owner's lifecycle has gained the observer.
- **Index 19:** `castJob`, `stopJob` and `deviceSet` are populated, and the holder has already received `activePopup`.
- **Index 20:** run twice with the same player state, each listener list grows by exactly one.

A non-scope argument to any effect index should still throw before `captured` or `state` is touched.

@@ -5,7 +5,9 @@
  * requests for sync uploads, back-press exit handling, channel list edits, and disposable effects
  * that register observers or listeners and return an object for disposal. Most branches return
  * ha.y_2.a. The request builders return the builder they were given, effect branches return a
- * disposable, and case 13 returns null.
+ * disposable, and case 13 returns null. Each effect branch only checks its scope and hands the
+ * typed captured values to a named static method, which does the registration and builds the
+ * disposable.
  */
 package app.ui;
 
@@ -67,6 +69,14 @@
         this.state = state;
     }
 
+    // Checks the argument of every DisposableEffect branch. The effect bodies below do not use
+    // the scope itself, so the branches only need it verified before they touch captured or state.
+    private static v0.d0_2 requireEffectScope(Object input) {
+        v0.d0_2 effectScope = (v0.d0_2) input;
+        wa.l.f(effectScope, "$this$DisposableEffect");
+        return effectScope;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.caseIndex) {
@@ -108,19 +118,8 @@
                 return ha.y_2.a;
             }
             case 2: {
-                v0.d0_2 effectScope = (v0.d0_2) input;
-                wa.l.f(effectScope, "$this$DisposableEffect");
-                VideoPlayerState playerState = (VideoPlayerState) this.captured;
-                pb.e_2 coroutineScope = (pb.e_2) this.state;
-                androidx.lifecycle.w_2 lifecycleOwner = ProcessLifecycleOwner.x.u;
-                // A new wa.s_2 is made on every run of the effect and is shared only with this
-                // observer.
-                wa.s_2 castSession = new wa.s_2();
-                PlayerLifecycleObserver observer = new PlayerLifecycleObserver(playerState, castSession, coroutineScope);
-                // The observer is added to ProcessLifecycleOwner's owner rather than to a screen's
-                // owner. The returned TaggedDisposable keeps both the owner and the observer.
-                lifecycleOwner.a(observer);
-                return new TaggedDisposable(lifecycleOwner, observer, 0);
+                requireEffectScope(input);
+                return observeProcessLifecycle((VideoPlayerState) this.captured, (pb.e_2) this.state);
             }
             case 3: {
                 v0_2 floatState = (v0_2) this.captured;
@@ -249,15 +248,8 @@
                 return ha.y_2.a;
             }
             case 11: {
-                v0.d0_2 effectScope = (v0.d0_2) input;
-                wa.l.f(effectScope, "$this$DisposableEffect");
-                FocusRequesterList focusRequesterList = (FocusRequesterList) this.captured;
-                m1.n_2 focusRequester = (m1.n_2) this.state;
-                // The list registration happens before focusRequester.b(). The returned releaser
-                // holds the same list.
-                focusRequesterList.add(focusRequester, false);
-                focusRequester.b();
-                return new ResourceReleaser(11, focusRequesterList);
+                requireEffectScope(input);
+                return registerFocusRequester((FocusRequesterList) this.captured, (m1.n_2) this.state);
             }
             case 12: {
                 d0.j_2 $this$LazyColumn = (d0.j_2) input;
@@ -312,27 +304,12 @@
                 return ha.y_2.a;
             }
             case 16: {
-                v0.d0_2 effectScope = (v0.d0_2) input;
-                wa.l.f(effectScope, "$this$DisposableEffect");
-                d7.i0_2 navConfig = (d7.i0_2) this.state;
-                MainViewModel viewModel = (MainViewModel) this.captured;
-                // Each run replaces the view model's sourceFilter and channelRepository with new
-                // objects bound to navConfig. The returned ViewModelDisposable holds the view
-                // model.
-                viewModel.sourceFilter = new LazyTaskRunner(viewModel, navConfig, 21);
-                viewModel.channelRepository = new NavHostCallback(navConfig, 27);
-                return new ViewModelDisposable(viewModel, 2);
+                requireEffectScope(input);
+                return bindNavigation((MainViewModel) this.captured, (d7.i0_2) this.state);
             }
             case 17: {
-                v0.d0_2 effectScope = (v0.d0_2) input;
-                wa.l.f(effectScope, "$this$DisposableEffect");
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.captured;
-                MainViewModel viewModel = (MainViewModel) this.state;
-                d7.m_2 observer = new d7.m_2(3, viewModel);
-                // The observer is attached to the captured owner's lifecycle, and the
-                // TaggedDisposable holds both the owner and the observer.
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new TaggedDisposable(lifecycleOwner, observer, 13);
+                requireEffectScope(input);
+                return observeOwnerLifecycle((LifecycleOwner) this.captured, (MainViewModel) this.state);
             }
             case 18: {
                 long countdown = (Long) input;
@@ -356,48 +333,12 @@
                 return ha.y_2.a;
             }
             case 19: {
-                v0.d0_2 effectScope = (v0.d0_2) input;
-                wa.l.f(effectScope, "$this$DisposableEffect");
-                VideoPlayerState playerState = (VideoPlayerState) this.captured;
-                s0 stateHolder = (s0) this.state;
-                
-                // Clears leavingLive and installs cast and stop callbacks in DlnaCastCoordinator's
-                // static fields, so the last player state to run this effect owns them.
-                playerState.leavingLive = false;
-                DlnaCastCoordinator.castJob = new PlayerStateAction(playerState, 17);
-                DlnaCastCoordinator.stopJob = new PlayerStateAction(playerState, 18);
-                StateUpdateCallback scroller = new StateUpdateCallback(26, stateHolder);
-                
-                DlnaCastCoordinator.deviceSet.add(scroller);
-                // The scroller is added to deviceSet and then invoked once with the current
-                // activePopup, so stateHolder is updated at once rather than at the next change.
-                // The releaser is given the same scroller.
-                scroller.invoke(DlnaCastCoordinator.activePopup);
-                return new ResourceReleaser(14, scroller);
+                requireEffectScope(input);
+                return bindCastCallbacks((VideoPlayerState) this.captured, (s0) this.state);
             }
             case 20: {
-                v0.d0_2 effectScope = (v0.d0_2) input;
-                wa.l.f(effectScope, "$this$DisposableEffect");
-                MainContentState contentState = (MainContentState) this.captured;
-                VideoPlayerState playerState = (VideoPlayerState) this.state;
-                contentState.getClass();
-                wa.l.f(playerState, "playerState");
-                
-                Set pendingIds = contentState.handledSequences;
-                // handledSequences limits registration to once per player state. A later run with
-                // the same playerState adds no second set of playback, error and info listeners.
-                if (!pendingIds.contains(playerState)) {
-                    pendingIds.add(playerState);
-                    PlayerActionLambda playCallback = new PlayerActionLambda(contentState, 27);
-                    playerState.playbackListeners.add(playCallback);
-                    LiveScreenCallbacks pauseCallback = new LiveScreenCallbacks(contentState, 7);
-                    playerState.errorListeners.add(pauseCallback);
-                    PlayerActionLambda stopCallback = new PlayerActionLambda(contentState, 28);
-                    playerState.infoListeners.add(stopCallback);
-                }
-                // The CastDisposable is built from a constant, not from contentState or the
-                // listeners.
-                return new CastDisposable(3);
+                requireEffectScope(input);
+                return bindPlayerListeners((MainContentState) this.captured, (VideoPlayerState) this.state);
             }
             default: {
                 Channel channel = (Channel) input;
@@ -430,4 +371,78 @@
             }
         }
     }
+
+    // Effect of case 2: observes the process lifecycle for the player.
+    private static TaggedDisposable observeProcessLifecycle(VideoPlayerState playerState, pb.e_2 coroutineScope) {
+        androidx.lifecycle.w_2 lifecycleOwner = ProcessLifecycleOwner.x.u;
+        // A new wa.s_2 is made on every run of the effect and is shared only with this observer.
+        wa.s_2 castSession = new wa.s_2();
+        PlayerLifecycleObserver observer = new PlayerLifecycleObserver(playerState, castSession, coroutineScope);
+        // The observer is added to ProcessLifecycleOwner's owner rather than to a screen's owner.
+        // The returned TaggedDisposable keeps both the owner and the observer.
+        lifecycleOwner.a(observer);
+        return new TaggedDisposable(lifecycleOwner, observer, 0);
+    }
+
+    // Effect of case 11: the list registration happens before focusRequester.b(). The returned
+    // releaser holds the same list.
+    private static ResourceReleaser registerFocusRequester(FocusRequesterList focusRequesterList, m1.n_2 focusRequester) {
+        focusRequesterList.add(focusRequester, false);
+        focusRequester.b();
+        return new ResourceReleaser(11, focusRequesterList);
+    }
+
+    // Effect of case 16: each run replaces the view model's sourceFilter and channelRepository
+    // with new objects bound to navConfig. The returned ViewModelDisposable holds the view model.
+    private static ViewModelDisposable bindNavigation(MainViewModel viewModel, d7.i0_2 navConfig) {
+        viewModel.sourceFilter = new LazyTaskRunner(viewModel, navConfig, 21);
+        viewModel.channelRepository = new NavHostCallback(navConfig, 27);
+        return new ViewModelDisposable(viewModel, 2);
+    }
+
+    // Effect of case 17: the observer is attached to the captured owner's lifecycle, and the
+    // TaggedDisposable holds both the owner and the observer.
+    private static TaggedDisposable observeOwnerLifecycle(LifecycleOwner lifecycleOwner, MainViewModel viewModel) {
+        d7.m_2 observer = new d7.m_2(3, viewModel);
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return new TaggedDisposable(lifecycleOwner, observer, 13);
+    }
+
+    // Effect of case 19: clears leavingLive and installs cast and stop callbacks in
+    // DlnaCastCoordinator's static fields, so the last player state to run case 19 owns them.
+    private static ResourceReleaser bindCastCallbacks(VideoPlayerState playerState, s0 stateHolder) {
+        playerState.leavingLive = false;
+        DlnaCastCoordinator.castJob = new PlayerStateAction(playerState, 17);
+        DlnaCastCoordinator.stopJob = new PlayerStateAction(playerState, 18);
+        StateUpdateCallback scroller = new StateUpdateCallback(26, stateHolder);
+
+        DlnaCastCoordinator.deviceSet.add(scroller);
+        // The scroller is added to deviceSet and then invoked once with the current activePopup,
+        // so stateHolder is updated at once rather than at the next change. The releaser is given
+        // the same scroller.
+        scroller.invoke(DlnaCastCoordinator.activePopup);
+        return new ResourceReleaser(14, scroller);
+    }
+
+    // Effect of case 20: registers the content state's playback, error and info listeners on the
+    // player state.
+    private static CastDisposable bindPlayerListeners(MainContentState contentState, VideoPlayerState playerState) {
+        contentState.getClass();
+        wa.l.f(playerState, "playerState");
+
+        Set pendingIds = contentState.handledSequences;
+        // handledSequences limits registration to once per player state. A later run with the
+        // same playerState adds no second set of playback, error and info listeners.
+        if (!pendingIds.contains(playerState)) {
+            pendingIds.add(playerState);
+            PlayerActionLambda playCallback = new PlayerActionLambda(contentState, 27);
+            playerState.playbackListeners.add(playCallback);
+            LiveScreenCallbacks pauseCallback = new LiveScreenCallbacks(contentState, 7);
+            playerState.errorListeners.add(pauseCallback);
+            PlayerActionLambda stopCallback = new PlayerActionLambda(contentState, 28);
+            playerState.infoListeners.add(stopCallback);
+        }
+        // The CastDisposable is built from a constant, not from contentState or the listeners.
+        return new CastDisposable(3);
+    }
 }
